The four derived queries on a document information entity (associated objects, document references, and relationships in both directions) use the owning model without checking that there is one. An entity with no model fails with a bare NullPointerException that says nothing about the cause. Callers should get an exception stating that the entity belongs to no model and which query was asked. Results for entities with a model must stay the same.

Each of the four derived queries, getDocumentInfoForObjects, hasDocumentReferences, isPointedTo and isPointer, goes straight from getModel() to a findAll call on whatever comes back. Nothing in between considers that the model may be null. An entity that has been constructed but not yet placed in a model is probably in exactly that state, and it is an easy one to reach while building a file in code. The resulting NullPointerException looks like a defect inside the library, when the real cause is the order in which the caller did things.

Take a document information whose getModel() gives null and call isPointer() on it. Today the findAll call is made on null and a NullPointerException comes out, with nothing in this code explaining it. With the change, the same call throws an IllegalStateException reading "Cannot evaluate isPointer: this IfcDocumentInformation4X3 does not belong to a model." If the entity does have a model, the check passes and the query runs the same findAll with the same predicate, so the collection returned is the one returned now.

The tempting alternative is to return an empty collection. The matching code nearby already leans that way, since a relationship with a null relatedDocuments collection counts as no match instead of throwing. I don't think that reasoning carries over. A relationship without related documents really does not point at this entity, whereas a missing model means the question cannot be answered at all. An empty result would tell the caller that no references exist, and that could quietly lead to a wrong decision. IllegalStateException fits because the argument-free call itself is fine and only the state of the entity is wrong.

The check belongs in one small private method that takes the query name, so the wording stays the same across all four and each message still identifies its query. Having the queries share the search itself would be neater on paper, but it would need a generic signature matching the bounds of findAll, which would have to be checked first, and it would disturb working lines for no gain here. The check runs as the first statement of each query, before any predicate is created. Since the exception is now deliberate behaviour, each query's documentation should mention it as well.

The one thing callers can notice is the exception type: code that catches NullPointerException around these queries would no longer catch this failure. Both types are unchecked, so no signature changes, and the relationship and reference entities that hold a field of this type compile as before. A test should call all four queries on an entity without a model and pin the exception type and the query name in each message. A second test should place the entity in a model with one matching relationship and confirm that it is still found.

@@ -411,11 +411,14 @@
      Document associations whose relating document is this document information.
      
     @return the value.
+    @throws IllegalStateException if this entity does not belong to a model.
     */
     @Derived
     @Order(value = 34)
     public final IfcCollection<IfcRelAssociatesDocument4X3> getDocumentInfoForObjects()
     {
+        requireModel("getDocumentInfoForObjects");
+
         // Every call scans all IfcRelAssociatesDocument4X3 in the model and caches nothing. The
         // result reflects the model at call time, and its cost grows with model size. Associations
         // whose relating document is null never match.
@@ -426,11 +429,14 @@
      Document references that refer to this document information.
      
     @return the value.
+    @throws IllegalStateException if this entity does not belong to a model.
     */
     @Derived
     @Order(value = 35)
     public final IfcCollection<IfcDocumentReference4X3> hasDocumentReferences()
     {
+        requireModel("hasDocumentReferences");
+
         // This also scans the model on every call. A reference appears here only while its
         // referencedDocument equals this object, so changing or clearing that field on the
         // reference removes it.
@@ -441,11 +447,14 @@
      Relationships in which this document information is one of the related documents.
      
     @return the value.
+    @throws IllegalStateException if this entity does not belong to a model.
     */
     @Derived
     @Order(value = 36)
     public final IfcCollection<IfcDocumentInformationRelationship4X3> isPointedTo()
     {
+        requireModel("isPointedTo");
+
         // This matches relationships that list this object among their related documents. One
         // relationship can appear both here and in isPointer if it lists this object on both
         // sides.
@@ -456,16 +465,33 @@
      Relationships in which this document information is the relating document.
      
     @return the value.
+    @throws IllegalStateException if this entity does not belong to a model.
     */
     @Derived
     @Order(value = 37)
     public final IfcCollection<IfcDocumentInformationRelationship4X3> isPointer()
     {
+        requireModel("isPointer");
+
         // This matches relationships whose relating document is this object. It is the opposite
         // direction from isPointedTo.
         return getModel().<IfcDocumentInformationRelationship4X3>findAll(IfcDocumentInformationRelationship4X3.class,new IfcPredicate() { @Override public boolean invoke(Object documentInformationRelationship) { return matchesRelatingDocumentOfRelationship((IfcDocumentInformationRelationship4X3) documentInformationRelationship); }});
     }
 
+
+    /**
+     * The derived queries search the owning model, so without one they have no answer. An empty
+     * result would wrongly claim that nothing refers to this document, so this throws and names
+     * the query that was asked.
+     */
+    private void requireModel(String query)
+    {
+        if (NullCheck.areEqual(getModel(), null))
+        {
+            throw new IllegalStateException("Cannot evaluate " + query
+                + ": this IfcDocumentInformation4X3 does not belong to a model.");
+        }
+    }
 
     /**
      * A relationship with a null relatedDocuments collection counts as no match instead of
